The culling box of a standalone credential reader is the same 1.8-block cube however the reader is mounted. A raised or tilted mount moves the drawn contents, but the box stays where a flat mount would put it. Contents near the edge can therefore end up outside it and vanish while still in view. The box should account for the reader's current height, tilt and direction, so that whatever fits it on a flat mount still fits once raised or tilted. Flat readers must keep exactly today's box, and no reader should get a smaller one.

The box returned for culling depends on one thing only, the block position. It reaches 0.4 past every face of the cell, and the comment there promises that geometry drawn up to 0.4 outside the cell stays inside. Nothing in the method asks how the reader is mounted, although the top-of-file comment says a raised or tilted mount is applied to the pose before the contents are drawn. The drawing moves and the box does not.

Take a reader at block (10, 64, -3). Today its box runs from 63.6 to 65.4 in y, whatever the mount. Suppose a mount whose matrix is a plain lift of 0.5 in y; I pick that figure for illustration, since the real step sizes live in the mount geometry. A point of the contents at local y 1.2 is comfortably inside on a flat mount, at 65.2. Raised, it is drawn at 65.7, above the top of the box. If the camera frustum catches only that strip, the reader is culled while part of it should be on screen.

I do not know whether a shipped height and tilt already push contents past 0.4, and that still has to be checked against the mount geometry. The weakness holds either way: the margin is a fixed number with no link to the transform, so it is right only by luck of the settings. What I want is a guarantee that follows from the matrix itself, namely that contents which fit the flat box before the transform fit the mounted box after it.

The obvious cheap answer is a larger constant. I reject it because it is another guess, it would inflate the box of every flat reader for no gain, and it would go stale as soon as a mount step grows. Deriving separate offsets from height, tilt and direction is worse, since it would repeat the mount arithmetic in a second place. The private mount method already yields the matrix, or null for a flat mount, so the box can ask it the same question and cannot drift from the drawn pose.

The flat box becomes a block-local constant, FLAT_BOUNDS, from -0.4 to 1.4 on each axis, and is moved to the block position at the end. For a mounted reader I run that box through the matrix with JOML's transformAab, which gives the axis-aligned box around the transformed one, and then take the union with the flat box. The matrix is used in block-local space, which matches how a block entity renderer's pose is probably set up, with its origin at the block's corner. The result therefore only needs the position added.

The union is a deliberate piece of caution. The transformed box alone would meet the guarantee, but for a lift it would also draw in the lower side, and I do not want any reader to be culled where it is kept today. In the example the transformed box spans 0.1 to 1.9 in local y, the union spans -0.4 to 1.9, and the world box becomes 63.6 to 65.9. The point at 65.7 is now inside, and the lower edge has not moved. A tilt grows the box too, because an axis-aligned box around a rotated cube is larger than the cube; the price is an occasional draw that was not needed, which is the right side to err on.

Two cases must stay away from the mount lookup. An inert visual has nothing worth measuring, and a tile whose state is no longer a NativeCredentialReaderBlock may lack the properties that the rotation and facing are read from, so asking for its matrix could throw in the middle of culling. Both get the flat box, which is what they get now. A flat mount reaches the same result through the null from mount, and adding the block coordinates to -0.4 and 1.4 gives the same doubles as before.

The matrix that mount returns may be the cached instance used for drawing, so the box code must only read it. transformAab writes to its two output vectors and leaves the matrix alone. I compute the bounds on each call instead of storing them next to the matrices: it is a handful of multiplications per mounted reader, and a second cache would be more state to keep in step.

One new condition is that the box lookup can now fill a matrix slot. Culling probably runs on the render thread, just as drawing does, and I say in the top comment that the lookup belongs there. I prefer that to a thread assertion, which would turn a call that works today into an exception.

Tests should pin three things. A flat or inert reader at (10, 64, -3) yields exactly (9.6, 63.6, -3.4) to (11.4, 65.4, -1.6). For every height, tilt and direction, across the facings, the corners of the flat box, once transformed, lie inside the returned box within float tolerance, and the returned box contains the flat one. Asking for the box before and after a draw leaves the matrix unchanged. The client binding only needs the constructor reference, which keeps its shape.

@@ -2,9 +2,11 @@
  * Draws a standalone credential reader's contents each frame, first applying the mount transform
  * when the mount is raised or tilted. render samples the reader's visual clock and gets a matrix
  * from mount, which builds it or reuses a cached one. It then applies that matrix to a copy of the
- * caller's pose and hands the result to the shared reader content drawer. The cached matrices and
- * the scratch pose stack belong to the renderer and are reused across calls, so render runs only
- * on the render thread and refuses to reenter itself.
+ * caller's pose and hands the result to the shared reader content drawer. getRenderBoundingBox asks
+ * mount for the same matrix, so the culling box follows a raised or tilted reader. The cached
+ * matrices and the scratch pose stack belong to the renderer and are reused across calls, so render
+ * runs only on the render thread and refuses to reenter itself. The box lookup can fill a matrix
+ * slot and belongs on that thread too.
  */
 package com.evmevel.neoforge.credentials;
 
@@ -24,9 +26,15 @@
 import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /** Block entity renderer for standalone credential readers, caching one mount matrix per pose. */
 public final class NativeCredentialReaderRenderer implements BlockEntityRenderer<NativeCredentialReaderEntity> {
+    /**
+     * Culling box of a flat reader, relative to its block position. Reaches 0.4 past every block
+     * face, a 1.8-block cube, so geometry drawn up to 0.4 outside the cell stays inside it.
+     */
+    private static final AABB FLAT_BOUNDS = new AABB(-0.4, -0.4, -0.4, 1.4, 1.4, 1.4);
     /**
      * Mount matrices indexed by the mixed-radix key built in mount. The 3072 slots cover height,
      * tilt, direction and origin rotation of 0–3 each, six facings and the chip flag.
@@ -43,7 +51,8 @@
 
     private Matrix4f mount(NativeCredentialReaderEntity tile, NativeCredentialReaderEntity.Visual visual) {
         ControlMountSettings mount = visual.mount();
-        // A flat mount returns null, is never cached and leaves the pose unchanged in render.
+        // A flat mount returns null and is never cached. It leaves the pose unchanged in render and
+        // keeps the flat box in getRenderBoundingBox.
         if (mount.height == 0 && mount.tilt == 0) return null; // flat mount needs no transform
         BlockState state = tile.getBlockState();
         int originRotation = NativeMountedControlGeometry.rotation(state, visual.rotation());
@@ -100,11 +109,32 @@
         }
     }
 
+    /**
+     * Block-relative box around both the flat bounds and their image under the mount matrix.
+     * Contents that fit the flat box before the transform fit this one after it, and the result is
+     * never smaller than the flat box.
+     */
+    private static AABB mountedBounds(Matrix4f matrix) {
+        var min = new Vector3f();
+        var max = new Vector3f();
+        // Only reads the matrix, which is the cached instance that render multiplies by.
+        matrix.transformAab(
+                (float) FLAT_BOUNDS.minX, (float) FLAT_BOUNDS.minY, (float) FLAT_BOUNDS.minZ,
+                (float) FLAT_BOUNDS.maxX, (float) FLAT_BOUNDS.maxY, (float) FLAT_BOUNDS.maxZ,
+                min, max);
+        return new AABB(min.x, min.y, min.z, max.x, max.y, max.z).minmax(FLAT_BOUNDS);
+    }
+
     @Override public AABB getRenderBoundingBox(NativeCredentialReaderEntity tile) {
         BlockPos p = tile.getBlockPos();
-        // Reaches 0.4 past every block face, a 1.8-block cube, so geometry drawn up to 0.4 outside
-        // the cell stays inside the culling box.
-        return new AABB(p.getX() - 0.4, p.getY() - 0.4, p.getZ() - 0.4,
-                p.getX() + 1.4, p.getY() + 1.4, p.getZ() + 1.4);
+        var visual = tile.visual();
+        // Inert visuals draw nothing, and a state that is no longer a reader block may lack the
+        // properties mount reads, so neither asks for a matrix.
+        if (visual.inert() || !(tile.getBlockState().getBlock() instanceof NativeCredentialReaderBlock)) {
+            return FLAT_BOUNDS.move(p);
+        }
+        Matrix4f matrix = mount(tile, visual);
+        AABB bounds = matrix == null ? FLAT_BOUNDS : mountedBounds(matrix);
+        return bounds.move(p);
     }
 }
